The statistics menu forgets what was opened from it. Someone who checks the same statistics screen every day has to find its row again each time, even though the layout already carries a next button that this screen never uses. Let that button reopen the row opened last, with a label reading 上次查看. The choice should survive closing the screen and the app. The button should be offered as soon as a row has been opened; until then it should look as it does now, and tapping it should do nothing. The rows and the back button must keep working as they do.

The menu is stateless today. `init` only sets the title to 统计分析, and `onClick` looks at the id of the tapped view and starts the matching activity, or finishes the screen for `btn_back`. Nothing records which row was chosen, so every visit starts from the same blank menu. The `btn_next` id is missing from the `@OnClick` list, so a tap on that button never reaches this handler. It is a natural home for a shortcut, because it needs no new view and no layout work in this class.

What I need is one remembered value and one way to act on it. The value should be the row, not the activity class. Class names would go stale if a screen were renamed, and two rows could share a target, in which case the class would not say which row was meant. View ids are worse, since the resource constants can change from one build to the next, and a stored id could then point at a different view after an update. So I store the position of the row in a fixed array, counted from 0, with -1 meaning that nothing has been opened yet.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A plain field would be lost as soon as back finishes the activity, and that is exactly when the shortcut starts to be useful. The private file belongs to this screen alone, so the key `last_row` cannot clash with settings kept elsewhere. Writing with `apply` keeps the disk work off the tap, and a later `getInt` in the same process already sees the new value.

To reopen a row I call `onClick` again with the remembered view, so the switch remains the only place that maps a row to its screen. Moving the targets into a second table would give two lists to keep in step, and the comment above the handler already warns about ids and cases drifting apart. I also considered `performClick` on the row, but that goes back through the bound listener. ButterKnife's listener probably ignores a second click while the first is still being handled, so the shortcut could silently do nothing. The direct call avoids that question.

Take a first visit with empty preferences. At present, tapping `item1` starts `NewStaticAnalysisPkhActivity` and leaves no trace. With the new lines, `rememberRow` finds the view at position 0, stores 0, shows the button, and then the same activity starts. On a later visit `init` reads 0 and shows the button again. Tapping it matches no row in `rememberRow`, so the stored value stays 0, and `reopenLastRow` passes `item1` to `onClick`, which starts `NewStaticAnalysisPkhActivity`. In the same way, tapping `item6` stores 5, and the shortcut then leads to `NewStaticAnalysisTpzkActivity`.

The empty case needs care, because I do not know how the layout presents the button before anyone touches it. I therefore change neither its text nor its visibility until there is a row to offer. If it happens to be visible already, a tap reads -1 and `reopenLastRow` returns without starting anything, which is as quiet as today. Tapping `btn_back` matches no row either, so going back never overwrites the remembered choice.

The button also has to appear when the user comes back from a statistics screen, not only when the menu is created afresh. I show it from `rememberRow`, at the moment the row is tapped, so it is ready on return without hooking into another lifecycle method. What still has to be checked on a device is that `btn_next` does not sit inside a container that is itself hidden, since making the button visible would not help there.

The stored position ties saved data to the order of `menuRows`. Appending a row later is harmless, but reordering or dropping one would make an old value mean something else, so the comment on that method says the order must stay. The header comment also gains a line about the button, since it describes what the screen offers.

A test should pin down four things: with empty preferences a tap on `btn_next` starts nothing; after `item1` the stored value is 0 and the button is visible with its label; a recreated activity shows the button and reopens that same row; and `btn_back` leaves the stored value alone. One more check that each row still starts its own activity would guard the handler itself.

@@ -2,6 +2,7 @@
  * Menu screen with a title, a back button that closes it, and six item rows that each start
  * another statistics activity. Views come from the new_count layout through the ButterKnife
  * fields. A single onClick handles every clickable id by switching on the view id.
+ * Once a row has been opened, btn_next offers to open that row again.
  */
 package com.android.fpvis.ui;
 
@@ -16,6 +17,11 @@
 import com.android.hjx.rxjava.activity.BaseActivity;
 
 public class NewStaticAnalysisActivity extends BaseActivity{
+    /** Preference key for the position in menuRows() of the row opened last. */
+    private static final String KEY_LAST_ROW = "last_row";
+    /** Stored position when no row has been opened yet. */
+    private static final int NO_ROW = -1;
+
     @Bind(R.id.btn_back)
     Button btnBack;
     @Bind(R.id.title_text)
@@ -44,19 +50,26 @@
     @Override
     protected void init() {
         titleText.setText("统计分析");
+        if (lastOpenedRow() != NO_ROW) {
+            showReopenButton();
+        }
     }
 
     /**
      * The ids listed here must match the cases below. A listed id with no case is silently
      * ignored, and a case whose id is not listed is never reached.
      */
-    @OnClick({R.id.btn_back, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6})
+    @OnClick({R.id.btn_back, R.id.btn_next, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6})
 
     public void onClick(View view) {
+        rememberRow(view);
         switch (view.getId()) {
             case R.id.btn_back:
                 // Back simply finishes this activity and returns to the screen that started it.
                 finish();
+                break;
+            case R.id.btn_next:
+                reopenLastRow();
                 break;
             case R.id.item1:
                 startActivityByIntent(getContext(), NewStaticAnalysisPkhActivity.class, false);
@@ -78,4 +91,37 @@
                 break;
         }
     }
+
+    /** The item rows. Saved positions point into this array, so keep the order. */
+    private LinearLayout[] menuRows() {
+        return new LinearLayout[]{item1, item2, item3, item4, item5, item6};
+    }
+
+    private int lastOpenedRow() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ROW, NO_ROW);
+    }
+
+    /** Saves the position of the tapped row. Views that are not rows are ignored. */
+    private void rememberRow(View view) {
+        LinearLayout[] rows = menuRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_ROW, i).apply();
+                showReopenButton();
+            }
+        }
+    }
+
+    /** Handles the last row as if it were tapped, so its target stays listed only in onClick. */
+    private void reopenLastRow() {
+        int row = lastOpenedRow();
+        if (row != NO_ROW) {
+            onClick(menuRows()[row]);
+        }
+    }
+
+    private void showReopenButton() {
+        btnNext.setText("上次查看");
+        btnNext.setVisibility(View.VISIBLE);
+    }
 }
